The news row with three thumbnails only works when the item has at least three images. With one or two images, binding fails partway through: the third lookup is out of range and the row never gets its click handler. With no images, or a null image entry, the slot keeps whatever picture the recycled row showed before, so a thumbnail from another story appears. The row should accept items with fewer than three thumbnails. It should show the images that exist, in order, and leave each missing slot empty and hidden while the others keep their place.

Today setData reads the image list only once it has checked that the list is neither null nor empty. After that check it reads positions 0, 1 and 2 one after another. Each non-null entry is loaded through Glide into imgOne, imgTwo or imgThree with the shared requestOptions and a cross-fade. The comment above that block states the assumption outright: a non-empty list needs at least three entries. Nothing in the code enforces it, so a feed item that carries one or two thumbnails breaks the bind.

Take a list of two entries, A and B. The current lines start loads of A into imgOne and B into imgTwo. Then get(2) throws an IndexOutOfBoundsException out of setData. The click listener on llItem is set after the image block, so it is never set for that bind. Whatever listener the row had from an earlier item stays in place, or there is none on a fresh row. The failure is more than a missing third picture.

The quieter cases are also wrong for a recycling list. If the list is null or empty, the whole block is skipped, and all three ImageViews keep the pictures of the item this holder showed last. If one entry is null, only that slot is skipped, and it keeps its old picture in the same way. Either way the row shows thumbnails that belong to another story next to the current title.

What I want is a row that shows up to three thumbnails from the front of the list, in order. Every slot that has no image should be cleared and hidden. I will hide a slot with View.INVISIBLE rather than View.GONE. Most likely the three ImageViews share the row width. Making one GONE would let its neighbours stretch or shift, so the row would look different from one item to the next. INVISIBLE keeps the slot's space, and a two-image item then looks like a three-image item with the last picture missing. A null entry in the middle leaves a gap in the middle, which matches the data. Entries beyond the third are still ignored, as today.

The three near-identical Glide chains are the main obstacle here. Patching each one with its own bounds check and its own else branch would triple the clearing and hiding logic. I will instead move the per-slot work into one private helper. It takes an ImageView and a possibly null image entry. When the entry is null, it cancels any Glide request on the view, empties the drawable and makes the view invisible. Otherwise it makes the view visible and runs the same Glide chain as now. setData then walks an array of the three bound views and hands each one the entry at its index, or null when the index is at or past the number of usable entries.

That number is zero for a null or empty list, and otherwise the list size capped at three by a named constant. The ListUtils check stays as the way to detect the null or empty case. The result is that get is only ever called with an index below the list size. The array of views is built inside setData rather than in the constructor. The ButterKnife binding sets and later nulls the individual fields, and a copy of them held elsewhere would go stale after unbinding.

Clearing through Glide matters as much as hiding the view. If the previous item's load is still running when the row is rebound to a shorter list, that load could finish into a slot that should now be empty. Glide's clear on the view cancels the pending request. Setting the drawable to null afterwards makes sure nothing from the earlier item is left, even if that picture was not set by Glide. A slot that is hidden on one bind must be made visible again on the next bind that has an image for it. So the helper sets VISIBLE before every load instead of relying on the layout default.

To keep the values concrete, here is how the cases come out under the new lines. The list A, B gives imgOne loading A, imgTwo loading B and imgThree cleared and invisible. The click listener is then set as usual. A list of five entries gives the first three in order and ignores the rest, the same as today. An empty list, or a null list, gives three invisible slots instead of three stale pictures. A three-entry list whose middle entry is null loads imgOne and imgThree and leaves imgTwo cleared and invisible.

A few things stay as they are. A null entity still returns before any view changes, so the comment on that early return stays true. The title and source text are set exactly as before. The click listener still only logs the collection event, and it is still replaced on every bind. The loads themselves keep requestOptions and the cross-fade transition, so the images that do appear look the same as now.

The comment above the image section describes the old contract: three entries needed, null entries keep the earlier image, an empty list skips all loads. Every part of that becomes false, so it has to be rewritten to describe slots that are filled up to three and cleared and hidden otherwise. The header comment says the row has three thumbnail images, and it needs to mention that missing slots are hidden. The loop uses a typed local for the list, so java.util.List needs importing. getMiniImgs probably returns a List of ImgEntity, given the get calls and the ListUtils check on it. That still has to be checked against the bean.

Callers are not affected in their signatures. The bound view fields keep their names and public visibility, because the generated binding assigns and nulls them directly. setData keeps its signature, and the helper and constant are private. The visible difference for the adapter is that short lists no longer throw, and missing slots now appear empty instead of showing recycled pictures.

A test should bind the holder with lists of zero, one, two, three and more than three entries. For each, it should check which ImageViews are VISIBLE and which are INVISIBLE. It should also bind an item with a null middle entry and check that only that slot is hidden. Then it should rebind the same holder with a full list and check that all three slots are visible again, because a hidden slot must not stay hidden. It should also confirm that llItem has a click listener after binding a one-image item, which the present code never reaches.

@@ -1,7 +1,8 @@
 /*
- * Shows one news item with a title, a source line and three thumbnail images loaded through Glide,
- * and reports a click event when the row is tapped. setData does all the work, while the shared
- * RequestOptions crop each image to its view and round its corners.
+ * Shows one news item with a title, a source line and up to three thumbnail images loaded through
+ * Glide, and reports a click event when the row is tapped. Thumbnail slots without an image are
+ * cleared and hidden. setData does all the work, while the shared RequestOptions crop each image
+ * to its view and round its corners.
  */
 package com.quatatec.adengine.holder;
 
@@ -27,6 +28,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class InfoStreamThreePicHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.tv_title)
@@ -44,6 +47,11 @@
 
     @BindView(R.id.ll_info_stream_root)
     public LinearLayout llItem;
+
+    /**
+     * The row has room for this many thumbnails; further entries in the image list are ignored.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
 
     /**
@@ -70,38 +78,15 @@
         // The source text goes into tvSourceTime; no time value is added here.
         tvSourceTime.setText(entity.getSource());
 
-        // Images are read at positions 0, 1 and 2, so a non-empty list needs at least three
-        // entries. A null entry leaves that ImageView with its earlier image, and a null or empty
-        // list skips all three loads.
-        if (!ListUtils.isListNullOrEmpty(entity.getMiniImgs())) {
-            InfoStreamEntity.ImgEntity imgSurface = entity.getMiniImgs().get(0);
-            if (imgSurface != null) {
-                Glide
-                        .with(itemView.getContext())
-                        .load(imgSurface.getImsSrc())
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .apply(requestOptions)
-                        .into(imgOne);
-            }
-
-            imgSurface = entity.getMiniImgs().get(1);
-            if (imgSurface != null) {
-                Glide
-                        .with(itemView.getContext())
-                        .load(imgSurface.getImsSrc())
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .apply(requestOptions)
-                        .into(imgTwo);
-            }
-            imgSurface = entity.getMiniImgs().get(2);
-            if (imgSurface != null) {
-                Glide
-                        .with(itemView.getContext())
-                        .load(imgSurface.getImsSrc())
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .apply(requestOptions)
-                        .into(imgThree);
-            }
+        // Up to three images are shown, taken in order from the front of the list. A slot with
+        // no image, because the list is shorter, empty or null, or because its entry is null, is
+        // cleared and made invisible so the other thumbnails keep their place and size in the row.
+        List<InfoStreamEntity.ImgEntity> miniImgs = entity.getMiniImgs();
+        int imgCount = ListUtils.isListNullOrEmpty(miniImgs) ? 0 : Math.min(miniImgs.size(), MAX_IMAGE_COUNT);
+        ImageView[] imageSlots = {imgOne, imgTwo, imgThree};
+        for (int i = 0; i < imageSlots.length; i++) {
+            InfoStreamEntity.ImgEntity imgSurface = i < imgCount ? miniImgs.get(i) : null;
+            bindImage(imageSlots[i], imgSurface);
         }
 
         // The click only logs a collection event; the listener is set again on every bind,
@@ -115,4 +100,24 @@
             }
         });
     }
+
+    /**
+     * Loads one thumbnail into its slot, or clears and hides the slot when there is nothing to
+     * show, so a recycled row never keeps a picture from the previous item.
+     */
+    private void bindImage(ImageView imageView, InfoStreamEntity.ImgEntity imgSurface) {
+        if (imgSurface == null) {
+            Glide.with(itemView.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide
+                .with(itemView.getContext())
+                .load(imgSurface.getImsSrc())
+                .transition(new DrawableTransitionOptions().crossFade())
+                .apply(requestOptions)
+                .into(imageView);
+    }
 }
